The customer history list can report the wrong row, or a row that no longer exists. Click and long-click handlers remember the index a row had when it was last drawn, so after the list is swapped without a redraw, a tap can point past the end of the new list. The screen then reads that entry and crashes. The remembered selection also survives a list change, pointing at an unrelated order or beyond the end. The row it names is never shown as selected. Clicks should name the row actually tapped, and selection should follow the current list.

The adapter binds each row in onBindViewHolder and, on every bind, attaches a NoDoubleClickListener and an OnLongClickListener to the row view. Both anonymous classes capture the final int position that onBindViewHolder received. When the click arrives, the click handler calls setSelection(position) and then passes that same captured value to mOnItemClickListener. The long-click handler passes it to mOnItemLongClickListener. The comment above them says the captured position is the row now shown, because each bind replaces the old handler.

That claim only holds while every change to the data is followed by a rebind. The adapter itself breaks this. setList stores a new list and, as its own javadoc says, does not notify the RecyclerView, so rows keep their old content and their old handlers. A row drawn as index 4 of the old list still carries position 4 after setList swaps in a two-entry list. The click listener on the fragment side does getList().get(position) and opens a dialog with that entry. In that case it throws IndexOutOfBoundsException. If the new list is long enough, it silently opens a different order from the one on screen.

Take a concrete case. Five orders are shown and the user taps row 3, so selected becomes 3. Some code then calls setList with a list of two orders and no redraw follows. The user taps what still looks like row 4. Today the handler calls setSelection(4) and then the listener with 4, and get(4) on a list of size two fails. With the change, the handler asks the holder for its adapter position at click time, gets 4, sees that 4 is not below getItemCount(), which is 2, and does nothing. The selection stays where it was and nothing is reported.

The selection index has a second, related fault. selected starts at 0 and is changed only by setSelection. updateView replaces the list and calls notifyDataSetChanged, but leaves selected untouched. setList does the same. After the five-order list with row 3 selected is replaced through updateView by a two-order list, getSelected still returns 3. That index is out of range, and it never referred to anything in the new list. The field's own javadoc says row 0 counts as selected before any click. The consistent fix is to return to that state whenever a new list arrives. With the change, the same sequence leaves getSelected at 0.

The third fault is that the selection is invisible. setSelection calls notifyDataSetChanged so that every row is redrawn, but onBindViewHolder never looks at selected. The redraw changes nothing a user can see. I want each bind to put the row view into the selected state exactly when its bound position equals selected, using View.setSelected on holder.itemView. At bind time the position parameter is valid, so comparing it directly is correct there. How much this shows depends on the row layout. If its background reacts to the selected state, which is probably the intent behind redrawing on selection, the chosen row is highlighted. Otherwise the state is set and nothing more happens. Because selected starts at 0, row 0 shows as selected before any click, which matches the documented starting state.

For the click positions I considered two other routes. One is to make setList notify like updateView does. That fixes the stale rows only for that one path, and it contradicts the documented contract of setList, which some code may rely on to batch updates. It also does nothing for the general case of a holder whose position has moved. The other is to keep the captured position and just bounds-check it. That avoids the crash, but it still trusts a value that is only meant to be used during the bind. RecyclerView provides getAdapterPosition on the holder for exactly this. Reading it when the click arrives and also checking it against getItemCount covers both the moved-holder case and the swapped-list case.

I put that lookup in one small private method, resolvePosition. It returns RecyclerView.NO_POSITION when the holder has no adapter position or when the index is not below getItemCount(). Both handlers call it, and both skip their listener on NO_POSITION. getItemCount already treats a null list as zero rows, so after updateView or setList with null every click is ignored rather than reaching a null list. RecyclerView is already imported, so NO_POSITION needs no new import.

Order matters inside the click handler. setSelection calls notifyDataSetChanged, and after that RecyclerView reports NO_POSITION for holders until the next layout pass. So I resolve the position once, before setSelection, into a local. I then pass that local both to setSelection and to the listener. The listener still runs after the selection is stored, so getSelected inside it returns the tapped row, as the setSelection javadoc promises. A second tap on the same holder before the next layout would resolve to NO_POSITION and be ignored. NoDoubleClickListener already suppresses rapid repeats, so that is in line with what the click path does today.

The existing rule that a click with no registered click listener changes nothing, not even the selection, stays as it is. The resolve happens inside the mOnItemClickListener null check. The long-click handler still returns false in every branch, so the long press stays unconsumed. Only the value it reports changes, and it now skips the listener when the row cannot be resolved.

Several comments become false or incomplete. The comment above the handlers says the captured position is the row shown, and it needs to say instead that the row is looked up when the click arrives. The javadoc on selected needs to say that it returns to 0 when the list is replaced. The setList javadoc should note that selection resets even though no redraw happens. The file header should mention that the position is read at click time, that out-of-range clicks are ignored, that the selected row is drawn selected, and that replacing the list resets the selection.

setSelection itself I leave alone. It is public, it has no bounds check today, and code elsewhere may call it with its own values. Adding a range check there would change what those callers get, and the fault I am fixing lies in what the adapter feeds into it, not in setSelection. getSelected, getList, the listener interfaces and the constructor keep their signatures. The data path that calls updateView with a fresh list and later reads getList behaves exactly as before, apart from the selection now starting over.

Callers will notice three things. Clicks on rows outside the current list no longer reach the listeners. getSelected reads 0 right after updateView or setList. The selected row's view carries the selected state. Nothing else in binding changes. Number, amount, payment lookup through DictionaryConstants.payment, sale date and cashier are set as before.

A test should pin down the cases above. With five entries, bind, call setList with two entries, and trigger the click on the holder bound at index 4. The click listener must not be called and getSelected must not become 4. Clicking a holder at index 1 of the current list must call the listener with 1, with getSelected returning 1 inside the callback. After updateView with any list, getSelected must be 0. A holder bound at the selected index must have isSelected true and every other holder false. With a null list, no click should reach either listener.

@@ -2,9 +2,12 @@
  * Shows a customer's sale orders from local SALEORDERS entities, one row per entry, with order
  * number, amount, payment, cashier and sale date. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder fills it from the list entry at that position. It also attaches click and
- * long-click handlers that report the holder and position to listeners the caller registers. A
- * click first records the position through setSelection, which redraws every row, and only then
- * calls the click listener. The list is held by reference and may be null, which shows no rows.
+ * long-click handlers that report the holder and position to listeners the caller registers. The
+ * position is read from the holder when the click arrives, and a click on a row that no longer
+ * falls inside the list is ignored. A click first records the position through setSelection,
+ * which redraws every row, and only then calls the click listener. The row at the selected index
+ * is shown in the selected state, and replacing the list moves the selection back to row 0. The
+ * list is held by reference and may be null, which shows no rows.
  */
 package cn.calsato.ui.adapter;
 
@@ -32,6 +35,8 @@
     private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * Index of the last clicked row. It starts at 0, so row 0 counts as selected before any click.
+     * It returns to 0 whenever the list is replaced, because an index into the old list says
+     * nothing about the new one and may lie beyond its end.
      */
     private int selected=0;
     public Saleorders_CustomerHistoryAdapter(Context context, List<SALEORDERS> list) {
@@ -41,6 +46,8 @@
 
     public void updateView(List<SALEORDERS> list) {
         this.list = list;
+        // The old index points into the previous list, so the selection starts over at row 0.
+        this.selected = 0;
         notifyDataSetChanged();
     }
     public Context getContext(){
@@ -54,16 +61,23 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Handlers are set on every bind because holders are reused for other rows. Each bind
-        // replaces the old handler, so the captured position is the row now shown.
+        // Handlers are set on every bind because holders are reused for other rows. The row is
+        // looked up again when the click arrives: the position passed to this method is only
+        // valid during the bind and goes stale once rows move or the list is replaced.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // With no click listener registered, a click changes nothing, not even the
                 // selection.
                 if (mOnItemClickListener != null) {
-                    setSelection(position);
-                    mOnItemClickListener.onNoDoubleClick(holder, position);
+                    // Resolved before setSelection, whose redraw leaves the holder without an
+                    // adapter position until the next layout.
+                    int clicked = resolvePosition(holder);
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelection(clicked);
+                    mOnItemClickListener.onNoDoubleClick(holder, clicked);
                 }
             }
         });
@@ -71,7 +85,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.onLongClick(holder, position);
+                    int clicked = resolvePosition(holder);
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        mOnItemLongClickListener.onLongClick(holder, clicked);
+                    }
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
@@ -87,6 +104,9 @@
         saleordersViewHolder.tv_payment.setText(DictionaryConstants.payment.get(saleorders.getPayment()));
         saleordersViewHolder.tv_saledate.setText(saleorders.getSale_date());
         saleordersViewHolder.tv_cashier.setText(saleorders.getUsername());
+        // Every row is rebound after setSelection, so this keeps exactly one row in the selected
+        // state; the bind position is valid for this comparison.
+        holder.itemView.setSelected(position == selected);
     }
 
 
@@ -103,10 +123,25 @@
 
     /**
      * Unlike updateView, this does not notify the RecyclerView, so rows keep their old content
-     * until something else rebinds them.
+     * until something else rebinds them. The selection still returns to row 0, and clicks on rows
+     * whose index lies beyond the new list are ignored until then.
      */
     public void setList(List<SALEORDERS> list) {
         this.list = list;
+        this.selected = 0;
+    }
+
+    /**
+     * Returns the row the holder shows now, or RecyclerView.NO_POSITION when the holder is not
+     * bound to a row or its index no longer falls inside the current list, as can happen after
+     * setList swaps the list without a rebind.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     /**
